Switching the renderer from one clip's beauty settings to another's can leave part of the first clip's look behind. The clean-up before each clip covers only a fixed set of beauty and makeup type ids, while a clip may use any id its effects or makeups resolve to. An adjustment or material outside that set stays on every later clip until something sets the same id again. Applying a clip's settings should leave only that clip's effects and makeups active, whatever ids earlier clips used. Clips that use only the known ids should render as before.

The contract of applyBeauty is stated in its own comment: it brings the native state in line with exactly one Beauty. The native instance remembers strengths and materials between calls, so the method has to undo the previous clip before it sets up the next one. It does that by walking BEAUTY_TYPES with strength 0 and MAKEUP_TYPES with a null material. That works only for ids which happen to be in those two arrays.

The side that applies settings has no such limit. The beauty type comes from whatever StBeautyEffect the key resolves to in BeautyManager, and the only values turned away are a missing effect and a beautyType of -1. The makeup id comes straight from getMakeupId. Nothing checks either one against the arrays, so the set of ids that can be switched on is wider than the set that gets switched off. The comment on BEAUTY_TYPES even admits it: a missing id keeps whatever strength an earlier clip gave it.

A concrete case shows it. BEAUTY_TYPES runs from 301 to 324 and then jumps to 601. Suppose clip A has an effect that resolves to type 325 and converts to strength 0.6, and clip B does not have that effect. Under the present lines, applying A sets 325 to 0.6, and applying B zeroes the 36 listed ids and never touches 325. B is then rendered with A's 0.6 still in force, and so is every clip after it until one happens to set 325 itself.

Makeups behave the same way. MAKEUP_TYPES ends at 410, so a material loaded under 411 for clip A is never unloaded when clip B comes along without it. For a user this is probably the more visible half, since a whole makeup layer would stay on a face that should not have it. I don't know whether the current catalogue holds such ids; that still has to be checked. The code accepts them either way, and the leak would be silent.

The obvious small remedy is to extend the arrays. I don't want to rely on that, because it keeps two sources of truth that must be updated together: the catalogue of effects and a list in the renderer. The next new id would bring the same fault back. Rejecting unlisted ids would also stop the leak, but it would take away effects that work today, which is worse than the problem.

Destroying and recreating the native instance between clips would give a clean state as well. However, applyBeauty is a per-clip or even per-frame step, and building an instance there is probably far too heavy. The renderer already knows every id it hands to the native side, so the cheapest reliable answer is to remember them. I'll keep two sets, beautyTypesToReset and makeupTypesToReset, which start out with the contents of the two arrays and take in each id as it is applied. The reset loops then walk the sets instead of the arrays.

Seeding the sets from the arrays matters for compatibility. A clip that uses only known ids adds nothing new, so the loops make the same calls with the same arguments as now. I use LinkedHashSet so that the order stays the order of the arrays, with any further ids at the end. The arrays are public and may be read elsewhere, so they stay as they are, in name and in content, and simply become the starting point.

With the same two clips, the new lines behave like this. Applying A adds 325 to beautyTypesToReset and sets it to 0.6. Applying B walks 37 ids, the last being 325, and sets each to 0 before B's own values go in. A makeup under 411 is likewise added when A is applied and gets a null material at the start of B. If B does use 325, it is zeroed first and then given B's value, which is exactly what already happens to a listed id.

I record each id just before the native call that uses it, not after. If the call throws or reports a failure, the id is still due for a reset next time, and resetting something that never took effect should be harmless. I also don't drop an id once it has been reset. Listed ids are reset on every call regardless of the result, and treating the others the same way means a reset that fails once is simply tried again. The cost is one extra native call per additional id, and the sets can grow by no more than the number of distinct ids that clips use.

The lifetime of the remembered ids should match that of the native instance. Once release has destroyed the instance, its settings are gone, so the sets go back to the ids in the arrays with retainAll. Without that, a later instance would be sent resets for ids it has never seen. That would be wasteful but not wrong, so I don't need anything similar in init. The sets are plain collections without locking. I expect all calls on one renderer to come from a single rendering thread, as the shared native handle probably requires already.

On the caller side, BeautyRenderManager creates a renderer, calls init, then applyBeauty with the request's beauty, then render. None of those signatures change, and it benefits directly if it keeps one renderer across requests. One small thing does differ in the debug output: the count in the message about clearing beauty effects now reports how many ids were really reset, so it reads 37 rather than 36 once 325 has been used. The comments that describe the old gap would become false, so they need rewording along with the code.

A test should record the calls made to the native object. It should apply a Beauty with an unlisted type and an unlisted makeup id, then an empty Beauty, and expect strength 0 for the first and a null material for the second. A second case should apply only listed ids and pin the sequence of reset calls to the arrays' order. A third should release after using an unlisted id, run init, apply an empty Beauty and expect no call for that id.

@@ -4,8 +4,10 @@
  * detecting on the frame itself. Callers run init to create the native instance before rendering
  * and release to destroy it afterwards. For each frame, tryRenderCached resets and reapplies the
  * clip's Beauty settings with applyBeauty, loads the BEAUTY feature frames, adapts the first
- * detection's STHumanAction to the input texture and hands it to render. The native instance is
- * the only shared state, so settings from one applyBeauty call stay in effect until the next one.
+ * detection's STHumanAction to the input texture and hands it to render. Settings live in the
+ * native instance and stay in effect from one applyBeauty call until the next one. The renderer
+ * therefore remembers the type ids it has handed to that instance, and each applyBeauty call
+ * resets all of them before it sets anything new.
  */
 package app.beauty.seg;
 
@@ -36,23 +38,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public final class BeautyRenderer implements BeautyCache {
     /**
-     * Beauty type ids that applyBeauty sets to strength 0 before applying a clip's own values; an
-     * id missing from this list keeps whatever strength an earlier clip gave it unless the new
-     * Beauty sets it again.
+     * Beauty type ids that applyBeauty always sets to strength 0 before applying a clip's own
+     * values. An id missing from this list is reset as well once a clip has used it; see
+     * beautyTypesToReset.
      */
     public static final Integer[] BEAUTY_TYPES = {101, 102, 103, 201, 202, 203, 204, 205, 301, 302, 303, 304, 305, 306, 307, 308, 309, 310, 311, 312, 313, 314, 315, 316, 317, 318, 319, 320, 321, 322, 323, 324, 601, 602, 603, 604};
 
     /**
-     * Makeup type ids whose material applyBeauty unloads by passing null, under the same reset
-     * rule as BEAUTY_TYPES.
+     * Makeup type ids whose material applyBeauty always unloads by passing null. An id missing
+     * from this list is unloaded as well once a clip has used it; see makeupTypesToReset.
      */
     public static final Integer[] MAKEUP_TYPES = {401, 402, 403, 404, 405, 406, 407, 408, 409, 410};
+
+    /**
+     * Every beauty type id that may hold a strength in the current native instance: BEAUTY_TYPES
+     * in their order, followed by any other id a clip has set since then.
+     */
+    private final Set<Integer> beautyTypesToReset = new LinkedHashSet<>(Arrays.asList(BEAUTY_TYPES));
+
+    /**
+     * Every makeup type id that may hold a material in the current native instance: MAKEUP_TYPES
+     * in their order, followed by any other id a clip has loaded since then.
+     */
+    private final Set<Integer> makeupTypesToReset = new LinkedHashSet<>(Arrays.asList(MAKEUP_TYPES));
 
     /**
      * Native effect handle shared by every method here; it is usable only between init and
@@ -92,27 +109,31 @@
     public void release() {
         // Destroys the native instance; init must run again before the next render.
         this.effectNative.destroyInstance();
+        // The settings are gone with the instance, so only the fixed ids remain to be reset.
+        this.beautyTypesToReset.retainAll(Arrays.asList(BEAUTY_TYPES));
+        this.makeupTypesToReset.retainAll(Arrays.asList(MAKEUP_TYPES));
     }
 
     /**
      * Brings the native state in line with exactly one Beauty. It first zeroes every id in
-     * BEAUTY_TYPES and unloads every id in MAKEUP_TYPES, then sets the clip's own effects and
-     * makeups. The native instance keeps settings between calls, so without this reset, effects
-     * from a previously rendered clip would carry over into this one.
+     * beautyTypesToReset and unloads every id in makeupTypesToReset, then sets the clip's own
+     * effects and makeups, adding their ids to those sets for the next call. The native instance
+     * keeps settings between calls, so without this reset, effects from a previously rendered
+     * clip would carry over into this one.
      */
     public final void applyBeauty(Beauty beauty) {
         Intrinsics.checkNotNullParameter(beauty, "beauty");
         long currentTimeMillis = System.currentTimeMillis();
         StringBuilder beautyResults = new StringBuilder();
-        for (int beautyType : BEAUTY_TYPES) {
+        for (int beautyType : this.beautyTypesToReset) {
             STMobileEffectNative effectNative = this.effectNative;
             // The return code of each reset call is recorded next to its id.
             beautyResults.append(" " + beautyType + ":" + effectNative.setBeautyStrength(beautyType, 0.0f) + " ");
         }
-        AppLog.debug("StBeautyRender", "清空美颜特效，所有值置为0，数量：" + BEAUTY_TYPES.length + "  耗时:" + (System.currentTimeMillis() - currentTimeMillis));
+        AppLog.debug("StBeautyRender", "清空美颜特效，所有值置为0，数量：" + this.beautyTypesToReset.size() + "  耗时:" + (System.currentTimeMillis() - currentTimeMillis));
         long makeupClearStart = System.currentTimeMillis();
         StringBuilder makeupResults = new StringBuilder();
-        for (int makeupType : MAKEUP_TYPES) {
+        for (int makeupType : this.makeupTypesToReset) {
             STMobileEffectNative effectNative = this.effectNative;
             makeupResults.append(" " + makeupType + ":" + effectNative.setBeauty(makeupType, null) + " ");
         }
@@ -130,6 +151,9 @@
             if (!(stBeautyEffect == null || stBeautyEffect.beautyType == -1)) {
                 STMobileEffectNative effectNative = this.effectNative;
                 int beautyType = stBeautyEffect.beautyType;
+                // Remembered before the native call, so the next clip resets this id even when it
+                // is not one of BEAUTY_TYPES.
+                this.beautyTypesToReset.add(beautyType);
                 Float value = entry.getValue();
                 Intrinsics.checkNotNullExpressionValue(value, "entry.value");
                 effectNative.setBeautyStrength(beautyType, stBeautyEffect.convertValue(value.floatValue()));
@@ -144,6 +168,9 @@
             StringBuilder makeupLog = new StringBuilder();
             STMobileEffectNative effectNative = this.effectNative;
             int makeupId = makeupEntry.getValue().getMakeupId();
+            // Remembered before the native call, so the next clip unloads this material even when
+            // its id is not one of MAKEUP_TYPES.
+            this.makeupTypesToReset.add(makeupId);
             String resourceModel = makeupEntry.getValue().getResourceModel();
             Context context = VideoUtils.appContext;
             makeupLog.append(effectNative.setBeautyFromAssetsFile(makeupId, resourceModel, context.getAssets()));
